Saving a finished play gives the caller no feedback. saveHistory quietly decides whether the play enters the recent list, whether it earns a place among the ten best, and whether it becomes the game's new top score, but it returns nothing. A game screen that wants to say "new best!" or "you placed third" has to query the tables again and redo the same ranking rules. saveHistory should report what it did: whether the play was kept as a recent run, its 1-based place in the best list (or that it was not kept), and whether it is the new top score.

Today saveHistory is void and simply calls saveRecent and then saveBest. Both helpers work out what happens to the play from a single cursor over the existing rows, act on it, and then throw the decision away. The game screen calls saveHistory as a plain statement, so it learns nothing about the result. That is the gap. The information already exists inside these methods, and any caller that wanted it would have to query the recents and bests tables again and copy the ten-row and tie rules from this class.

In saveRecent the outcome comes down to two locals. newRecord stays true when the list has fewer than ten rows. removeKey becomes non-negative when the list is full and the play's date is later than the oldest row's date. The play is kept in exactly those two cases. I can have saveRecent return removeKey >= 0 || newRecord after its writes, and change its return type from void to boolean. Because it is private, only saveHistory calls it, so no caller is affected.

saveBest is more involved. Its cursor is sorted by ascending score. On a full list, the play overwrites the lowest row only when its score is strictly greater than that lowest score. With fewer than ten rows it is always inserted. With no rows, or with no cursor at all, it is inserted and treated as the top result. updateRank is the "new top score" flag, and ties with the current highest score qualify because of the >= comparison against the last row.

For the place in the list I want a 1-based position: one plus the number of stored scores strictly greater than the play's score. I count these with a small private helper that walks the cursor from moveToFirst through moveToNext, comparing getInt(2), the score column in summaryProjection, against the play's score. The comment on summaryProjection already fixes index 2 as the score, so the helper depends on the same ordering as the reads that exist now.

Counting strictly greater scores is the right rule for two reasons. It makes ties rank together, which matches how updateRank treats them. It also agrees with updateRank in every branch. In the partial branch, updateRank is true exactly when the last (highest) score is at most the play's score, and that is exactly when no stored score is greater, giving position 1. In the full branch, updateRank is true when the play is at least the highest score, and again no score is greater. The empty and null-cursor branches set updateRank to true, and I set the position to 1 there. So "is the top score" can be derived as position == 1 without carrying a second flag, and it cannot drift away from what updateGame does.

There is one subtlety in the full branch. The row that gets overwritten is the lowest one, and the play only gets there when its score is strictly greater than that row's score. So the row being replaced never counts as a higher score, and counting over the cursor as it stands before the update gives the right answer. I will leave a short comment there, because a reader might otherwise expect the replaced row to be excluded explicitly. The count must run after the moveToLast check, because it moves the cursor. Both reads happen inside the existing try, before the cursor is closed.

When the full list rejects the play, in the inner else that only sets newRecord to false, the position stays at its initial value of 0, which means "not kept among the bests". saveBest then returns that int, and its private signature changes from void to int.

For the public result I am adding a small static nested class that holds the two facts, the recent flag and the best position, and exposes them through getters. isBestSaved is position > 0 and isTopScore is position == 1. I considered returning just a boolean for "new top score", since that is the most obvious use. But the position costs one pass over at most ten rows and covers a "you placed third" message as well. A bit set or an int array would be more compact but harder to read at the call site. An immutable holder with final fields also matches how the class hands out values without exposing its internals.

Changing saveHistory from void to a returning method is source-compatible. The game activity, the list activity test and the store test all call it as a statement, and Java lets them ignore the value. saveGames, updateGame and deleteGameData do not change. The order of writes stays the same: recent first, then the best row, then the stats update guarded by updateRank. Nothing in the stored format changes, because the same ContentValues go to the same URIs.

An example with the scores 40 and 70 already stored for a game. A new play scoring 70 is inserted as before, updateRank is true because 70 >= 70, and the stats row is rewritten. That is all the current code does, and the caller sees nothing. With the new lines the helper finds no score greater than 70, so the result reports position 1 and a top score. A play scoring 50 instead is inserted with updateRank false as before. Now the caller also gets position 2, because only 70 is higher.

A second example with ten stored bests whose lowest score is 20 and whose highest is 90. A play scoring 15 fails the strictly-greater test against 20, so it is discarded, and the result reports position 0 and isBestSaved false. A play scoring 60 overwrites the row holding 20. If, say, four stored scores exceed 60, it reports position 5. If the recents list is also full and this play's date is later than the oldest recent date, the recent flag is true because that oldest row is overwritten in place. If the date is not later, the flag is false.

The header comment at the top of the class and the comment in saveHistory should both mention the returned outcome, so that neither reads as if the method were still fire-and-forget. The comment in the partial branch about the 40 and 70 example can say that the tying play ranks first, which the new code now reports.

A test should pin down several cases. An empty table gives position 1 and top score. A tie with the highest score gives position 1 in the partial branch. A middle score gives the count of strictly higher scores plus one. A full list rejects a play at or below its lowest score with position 0, and ranks a play above it using the pre-update scores. For recents, a full list with an older date gives false and a newer date gives true. The store test probably builds HistoryData the same way it already does, so these cases fit its existing style.

@@ -2,8 +2,10 @@
  * Persists game records through a ContentResolver using the GameContract URIs. saveGames replaces
  * the whole games table. saveHistory writes one finished play into the recents and bests tables,
  * each held to ten rows per game. When the play ranks highly enough, the game's stats row is
- * updated through updateGame. deleteGameData clears a game's recents, bests and ranks rows and
- * resets its stats to zero.
+ * updated through updateGame. saveHistory reports the outcome: whether the play was kept as a
+ * recent run, its 1-based place among the bests (0 when discarded) and whether it is the new top
+ * score. deleteGameData clears a game's recents, bests and ranks rows and resets its stats to
+ * zero.
  */
 package com.garvonex.puzzle.drag.animal;
 
@@ -25,6 +27,40 @@
     private static final String[] rankProjection = {"_id", "rank", "player", "game_id", "date", "time", "steps", "score"};
     private static final String[] gameProjection = {"_id", "game_id", "date", "time", "steps", "score"};
 
+    /**
+     * What saveHistory did with one play. The best position is 1-based and counts only stored
+     * scores strictly higher than the play, so ties share a place. A position of 0 means the play
+     * was not kept among the bests.
+     */
+    public static final class SaveResult {
+        private final boolean recentSaved;
+        private final int bestPosition;
+
+        SaveResult(boolean recentSaved, int bestPosition) {
+            this.recentSaved = recentSaved;
+            this.bestPosition = bestPosition;
+        }
+
+        public boolean isRecentSaved() {
+            return recentSaved;
+        }
+
+        public boolean isBestSaved() {
+            return bestPosition > 0;
+        }
+
+        public int getBestPosition() {
+            return bestPosition;
+        }
+
+        /**
+         * True exactly when the game's stats row was rewritten with this play.
+         */
+        public boolean isTopScore() {
+            return bestPosition == 1;
+        }
+    }
+
     public static void saveGames(Context context, List<GameData> games) {
         ContentResolver resolver = context.getContentResolver();
         // Every row is removed first, so the table ends up holding exactly the given list. An
@@ -54,13 +90,15 @@
         updateGame(context, gameId, 0L, 0, 0);
     }
 
-    public static void saveHistory(Context context, HistoryData data) {
-        // Recent runs first, then best. saveBest may also rewrite the game's stats row.
-        saveRecent(context, data);
-        saveBest(context, data);
-    }
-
-    private static void saveRecent(Context context, HistoryData data) {
+    public static SaveResult saveHistory(Context context, HistoryData data) {
+        // Recent runs first, then best. saveBest may also rewrite the game's stats row. The
+        // returned result tells the caller what happened to the play in both lists.
+        boolean recentSaved = saveRecent(context, data);
+        int bestPosition = saveBest(context, data);
+        return new SaveResult(recentSaved, bestPosition);
+    }
+
+    private static boolean saveRecent(Context context, HistoryData data) {
         ContentResolver resolver = context.getContentResolver();
         long removeKey = -1;
         boolean newRecord = true;
@@ -97,13 +135,16 @@
         if (newRecord) {
             resolver.insert(GameContract.Recents.CONTENT_URI, data.toContentValues());
         }
-    }
-
-    private static void saveBest(Context context, HistoryData data) {
+        return removeKey >= 0 || newRecord;
+    }
+
+    private static int saveBest(Context context, HistoryData data) {
         ContentResolver resolver = context.getContentResolver();
         boolean newRecord = true;
         boolean updateRank = false;
         long removeKey = -1;
+        // Stays 0 when the play is discarded.
+        int bestPosition = 0;
         String gameId = String.valueOf(data.getGameId());
         // The rows are sorted by ascending score, so the first row holds the lowest score and the
         // last row the highest.
@@ -121,17 +162,22 @@
                             if (cursor.moveToLast() && data.getScore() >= cursor.getInt(2)) {
                                 updateRank = true;
                             }
+                            // The overwritten lowest row scores below this play, so it never
+                            // counts as a higher score.
+                            bestPosition = countHigherScores(cursor, data.getScore()) + 1;
                         } else {
                             newRecord = false;
                         }
                     } else {
                         // With fewer than ten rows, the play is always inserted. For example, with
                         // the scores 40 and 70 stored, a new 70 is inserted and also counts as a
-                        // top score because ties qualify.
+                        // top score because ties qualify, so it ranks first.
                         updateRank = cursor.moveToLast() && data.getScore() >= cursor.getInt(2);
+                        bestPosition = countHigherScores(cursor, data.getScore()) + 1;
                     }
                 } else {
                     updateRank = true;
+                    bestPosition = 1;
                 }
             } catch (Throwable th) {
                 if (cursor != null && !cursor.isClosed()) {
@@ -143,6 +189,7 @@
             // If the query returns no cursor, the play is still inserted and treated as the game's
             // top result.
             updateRank = true;
+            bestPosition = 1;
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -158,5 +205,22 @@
             // The stats row takes this play's time, steps and score.
             updateGame(context, data.getGameId(), data.getTime(), data.getSteps(), data.getScore());
         }
+        return bestPosition;
+    }
+
+    /**
+     * Counts the rows of a summary cursor whose score is strictly higher than the given score.
+     * Moves the cursor, so it must run after any other reads of it.
+     */
+    private static int countHigherScores(Cursor cursor, int score) {
+        int higher = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(2) > score) {
+                    higher++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return higher;
     }
 }
